Storing a downloaded list of fuel stations can leave the table inconsistent. A list with the same station number twice stores both rows, so a lookup by number returns an arbitrary one. If a single row fails to insert, the rest are still committed. The batch should keep one row per station number, store nothing if any row fails, and tell the caller whether it succeeded.

The batch insert opens a transaction, calls the single-row insert for every model, then unconditionally calls setTransactionSuccessful and endTransaction. The single-row insert returns -1 when SQLite refuses a row, but the loop ignores that value. A failed row is therefore silently dropped and the others are committed. There is also no check on the station number. The table has no unique constraint on nr, and the comment on get(int nr) already says several rows can share a number and the limit of one then picks just one. A list from the server that repeats a number produces exactly that ambiguity. The number lookup is used to resolve a tank's station, so a duplicate can show the wrong name.

I could put a UNIQUE constraint on nr in TABLE_CREATE. That changes the stored schema and would need an upgrade step for existing databases, which rests on saved data. Handling it in the batch insert keeps the schema and upgrade path untouched. The batch is also the only place where a whole list arrives at once. The first occurrence of a number wins and later ones are skipped with a warning in the log, in German like the other log lines. A HashSet of numbers seen so far covers this, which needs the two java.util imports. For failures, I check the -1 from insert(model), stop the loop and skip setTransactionSuccessful, so endTransaction rolls everything back. endTransaction moves into a finally block so an unexpected exception cannot leave the transaction open.

The method now returns a boolean instead of void, true when the list was committed. The existing caller uses it as a plain statement, so it still compiles and behaves the same on success. It is probably worth checking that caller later. It calls deleteAll before inserting, outside this transaction, so after a rollback the table would be empty. That is the caller's concern, not this method's. Duplicates within one list are the only ones this method can see. A later single insert can still add a second row with an existing number, so the comment on get(int nr) stays true.

Take a list with nr 1 "A", nr 2 "B", nr 1 "C". Today three rows are stored and get(1) returns either A or C. With the change, two rows are stored, C is logged as a skipped duplicate, get(1) returns A, and the method returns true. If the second row's insert returns -1, today rows one and three are committed. With the change nothing is committed and the method returns false.

A test should insert a list with a repeated number and check that countRecords is 2 and get(1) has the first name. It should also cover an empty list, which begins and commits an empty transaction and returns true.

@@ -16,7 +16,9 @@
 import ch.dornevik.xmobile.databasehandler.model.TankstationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>xmobile - TankstationTable</h1>
@@ -86,15 +88,32 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
-    public void insert(List<TankstationModel> list) {
-        // The whole list is written in one transaction. Marking it successful before
-        // endTransaction commits all rows; without that, every insert is rolled back.
+    public boolean insert(List<TankstationModel> list) {
+        // The whole list is written in one transaction. A station number that occurs again in
+        // the list is skipped, so the first entry with that number wins. If any row cannot be
+        // written, the transaction is not marked successful and every insert is rolled back.
+        // Returns true if the list was committed.
+        Set<Integer> seenNrs = new HashSet<>();
+        boolean success = true;
         db.beginTransaction();
-        for (TankstationModel model : list) {
-            insert(model);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (TankstationModel model : list) {
+                if (!seenNrs.add(model.getNr())) {
+                    Log.w(TAG, "Tankstation mit doppelter Nummer " + model.getNr() + " übersprungen.");
+                    continue;
+                }
+                if (insert(model) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public int update(TankstationModel model) {
